The online customer-service button in the contact dialog is only checked once, when the dialog's views are set up. If no online service URL is configured at that moment, the button stays hidden for the rest of the dialog's life, even after a URL becomes available. If a URL is configured at setup but is cleared later, the button stays visible and a tap still opens the online service dialog with nothing behind it. The button should match the current configuration every time the dialog is shown, and a tap should not open the online service when no URL is configured.

Today the online service button's visibility is decided once. `initView` ends by calling `checkOnlineServiceUrl`, and that method only does one thing: if `AcQiYuUrlUtil.getInstance().getOlineServerUrlString()` is null or empty, it sets `mBtContactOnlineServer` to `View.INVISIBLE`. Its own comment admits that nothing makes the button visible again. The phone and QQ texts are handled differently. `show()` reads them from the SDK parameters after `super.show()`, so each showing reflects the current values. The online button gets no such treatment.

This matters because the dialog is kept and shown more than once. The account center and the main login dialog both hold the instance in a field (`serviceDialog`, `mServiceDialog`) and call `show()` on it. They probably reuse that instance across showings rather than rebuilding it each time. The online service URL also probably comes from a helper that is filled in at runtime rather than being fixed at build time. If so, the URL can easily be empty when the views are first built and set a moment later.

Take two concrete cases. In the first, the URL getter returns an empty string when `initView` runs and returns a non-empty string by the time the user opens the dialog. Under the present lines the button was set INVISIBLE during setup, and `show()` never touches it, so the user never sees the online service entry. In the second, the getter returns a non-empty string at setup and null later. The button was never hidden, so it stays visible, and a tap runs `new AcWfCustomerServiceDialog(mContext).show()` even though there is no service address to load.

The fix follows the pattern the file already uses for the contact texts. Decide the button's state in `show()`, after `super.show()`, from the value returned right then. `checkOnlineServiceUrl` should set the visibility in both directions, VISIBLE when a URL is present and INVISIBLE when it is not, instead of only ever hiding. I am keeping INVISIBLE rather than switching to GONE. The existing code uses INVISIBLE for both this button and the confirm button, and changing it would shift the layout, which the task does not ask for. With this in place, the first example makes the button appear on the first `show()` after the URL arrives. The second example hides it on the next showing.

I also want one small predicate that says whether an online service URL is currently configured. Both the visibility check and the click handler need the same answer, and the emptiness test on `getOlineServerUrlString()` should not be repeated in two places. It stays private, so nothing outside the class depends on it.

Showing and hiding in `show()` does not cover every case. The URL could be cleared while the dialog is already on screen. An INVISIBLE view receives no clicks, so a hidden button cannot be tapped. But a button that was visible when the dialog opened stays tappable until the next `show()`. So the click listener checks again at tap time. If no URL is configured, it logs through `WFLogUtil.iT(TAG, ...)` just like the existing click log, hides the button so the screen matches the configuration, and returns without creating an `AcWfCustomerServiceDialog`. When a URL is present, the tap behaves as before: it logs the existing "点击在线客服" message and opens a new customer-service dialog.

I considered dropping the call to `checkOnlineServiceUrl` from `initView` now that `show()` does the work. I am leaving it. It gives the button a sensible state as soon as the views exist, and it costs nothing because the method is now idempotent and symmetric. The call in `show()` comes after `super.show()`. The phone and QQ lines already rely on the views existing at that point, so calling `setVisibility` there is as safe as the `setText` calls next to it. The order inside `show()` stays the same for the texts; the button refresh goes after them. The comment above those reads gets updated to say the button's visibility also follows the current configuration, since the old wording only covered the values.

Nothing about the back button, the hidden confirm button or the contact texts changes. `initView` still sets the confirm button INVISIBLE with an empty click listener. The back button still shows `AcWfAccountCenterDialog.sInstance` before dismissing. The phone and QQ values are still shown as empty text when null or empty. The javadoc on `checkOnlineServiceUrl` currently says nothing makes the button visible again, which becomes false, so I am rewriting it to describe the two-way behaviour.

For tests, the behaviour to pin down is the sequence of states across showings of one instance. Build the dialog with an empty URL and show it; the button should be INVISIBLE. Then make the getter return a non-empty string and show it again; the button should be VISIBLE. Reverse the order and the button should go from VISIBLE to INVISIBLE. A click test should cover the case where the URL is cleared while the button is visible. Tapping must leave the button INVISIBLE and must not construct an `AcWfCustomerServiceDialog`. With a URL present, the tap should still open exactly one new customer-service dialog, as it does today.

@@ -56,6 +56,12 @@
             @Override
             public void onClick(View v) {
                 //点击在线客服，跳转在线客服界面
+                // The URL may have been cleared since the dialog was shown, so it is checked again here.
+                if (!hasOnlineServiceUrl()) {
+                    WFLogUtil.iT(TAG, "online service url is empty");
+                    mBtContactOnlineServer.setVisibility(View.INVISIBLE);
+                    return;
+                }
                 WFLogUtil.iT(TAG, "点击在线客服");
                 // Each tap creates and shows a new customer-service dialog.
                 new AcWfCustomerServiceDialog(mContext).show();
@@ -71,24 +77,31 @@
     }
 
     /**
-     * Hides the online service button when the URL is null or empty; nothing here makes it visible
-     * again.
+     * Returns whether an online service URL is currently configured.
+     */
+    private boolean hasOnlineServiceUrl() {
+        return !TextUtils.isEmpty(AcQiYuUrlUtil.getInstance().getOlineServerUrlString());
+    }
+
+    /**
+     * Shows the online service button when a URL is configured and hides it when the URL is null or
+     * empty, so the button follows the current configuration each time this is called.
      */
     private void checkOnlineServiceUrl() {
-        if (TextUtils.isEmpty(AcQiYuUrlUtil.getInstance().getOlineServerUrlString())) {
-            mBtContactOnlineServer.setVisibility(View.INVISIBLE);
-        }
+        mBtContactOnlineServer.setVisibility(hasOnlineServiceUrl() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public void show() {
         super.show();
-        // The values are read after super.show, so each showing reflects the current parameters.
+        // The values are read after super.show, so each showing reflects the current parameters;
+        // the online service button likewise follows the current online service URL.
         String phone = WFSDK.getInstance().getSDKParams().getString("contact_phone");
         String qq = WFSDK.getInstance().getSDKParams().getString("contact_qq");
         // A null or empty value is shown as empty text.
         mTvContactServicePhone.setText(TextUtils.isEmpty(phone) ? "" : phone);
         mTvContactServiceQq.setText(TextUtils.isEmpty(qq) ? "" : qq);
+        checkOnlineServiceUrl();
     }
 
 }
